When a home floor is refreshed with a different list, its row of tiles can stop matching the data. A shorter list leaves the old extra tiles and their dividers on screen. A null entry shifts later elements onto the wrong tiles, so a plain refresh shows a duplicate, and a leading null puts a divider before the first tile. Dividers also keep their old colour when the model's centre-line setting changes. After every refresh that draws tiles, the row should show exactly the non-null elements, in order, with correctly coloured dividers only between them.

The floor is meant to be a strict alternation: tile, divider, tile, divider, tile. The present loop in initView only guarantees that the first time it runs with a list free of nulls. After that it can refill tiles or append them, and it has no way to take one away, move one or correct a divider. So the row drifts away from the list as soon as the list changes shape.

The simplest case is a list that gets shorter. The loop runs from zero to eles.size(), so tiles in viewList beyond that count are never looked at. Suppose the first refresh has A, B, C, D and E, and the second has X, Y and Z. Under the present lines the first three tiles are refilled and the last two stay, so the user sees X, Y, Z, D, E with four dividers. With the new lines the two surplus tiles and the dividers in front of them go first, and the row reads X, Y, Z with two dividers.

The null case is subtler. The loop skips a null element with continue, yet it keeps using i both to index the list and to index viewList. The existing comment says viewList holds tiles by element index, but that stops being true once something is skipped, because viewList.add simply appends.

Take A, null, C, D. The first pass builds three tiles, so viewList holds A, C and D at 0, 1 and 2. Refreshing with the very same list offers tile 2, which shows D, to element C at index 2. Element D at index 3 then finds viewList.size() > i false and gets a brand new tile. The row becomes A, C, C, D from data that has not changed at all. If the null comes first, as in null, B, C, the i != 0 test also puts a divider before B, at the left edge of the row.

I want one index that means the same thing on both sides. Filtering the nulls out once, ahead of the loop, gives that: position i in the filtered list is position i in viewList. The same A, null, C, D list then maps to tiles 0, 1 and 2 on every refresh, and null, B, C starts with a tile. The alternative is a second counter inside the loop, which works too, but the trimming step also needs the final tile count before the loop starts, so the filtered list serves both.

The minimum of three is a separate matter, and I leave its test on the raw list. A list of three with one null in it passes eles.size() < 3 today and draws two tiles; moving the test to the filtered list would make such a floor disappear, which nobody asks for. One consequence is worth stating: a list of three or more nulls now empties the row on refresh, where today it leaves the old tiles in place. That follows from showing exactly the non-null elements.

There is a further hole where reSetViews returns false for a tile that does exist. The present code then builds a new tile and adds it at the end of both the parent and viewList, leaving the old one where it was. The base class probably only declines when it is given no tile, so this may be rare, but the return value allows it. The new code separates the two situations: with no kept tile it appends, and with a kept tile it puts the new one at the same child position and the same viewList index. The neighbouring dividers are not touched in that case.

Dividers have their own problem. The colour is worked out on every refresh from model.isCenterLine(), but it only reaches getVerticalDivider when a tile is newly built. If all tiles are reused and the setting flips, the old dividers keep their old colour. If the list grows at the same time, the row mixes both colours. I remember the colour last used and, when it differs, replace the dividers that remain after trimming.

I replace the divider views instead of calling setBackgroundColor on them, because how getVerticalDivider applies its colour is the base class's business. It probably is a plain background, but asking it for a fresh divider holds either way. On the first pass the remembered value is zero and most likely differs from the resolved colour, yet viewList should be empty then, so the loop in replaceDividers does nothing.

Clearing everything and rebuilding on each refresh would be far shorter, and it would fix every case above except the leading null. I decide against it because the class goes out of its way to reuse tiles, and a home page that refreshes with the same number of elements should not throw away its image tiles each time. The usual case, same count and same colour, still goes straight through reSetViews for each tile.

To find a divider I rely on the parent's child order and not on a second list of divider views. Every tile but the first has its divider directly before it, so indexOfChild(tile) - 1 is enough. A separate list would have to be emptied whenever the floor is cleared, and the base class may do that on paths of its own, so it could go stale. The position checks also mean that a tile which has left the parent does not cause a bad index.

Order matters in a few spots. Trimming runs before recolouring so that no divider is created only to be removed. It runs from the end of viewList downwards, so removing an entry does not shift those still to be visited. The i > 0 condition covers the case where even the first tile goes, since that tile has no divider. In appendTile the divider depends on viewList being non-empty, which is the same question as whether a tile already precedes the new one.

Nothing changes for the code that uses the class. The old home fragment and the home module view construct it with a context and call init, and neither signature is affected. initView and the helpers are private, and the tiles themselves are still built by generateLayout. What those screens do notice is the corrected row after a refresh. The file's header comment describes the old index walk, so it needs to describe the new matching as well.

A test should refresh one instance repeatedly and check the child sequence each time. The cases to pin down are five elements then three, giving five children; three then five, giving nine; A, null, C, D twice, giving five children both times; and null, B, C, where the first child must be a tile. Flipping the centre-line setting between two refreshes of equal length should keep the same tile instances while the divider instances change. A stubbed reSetViews that returns false should leave the child count as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page floor of equal-width image tiles laid side by side, each with a title stacked
  * above a centred subtitle near its bottom edge. refreshUI sizes the floor from the screen width
- * and then calls initView. initView walks the elements by index. For each one, it either lets the
- * base class's reSetViews refill the tile already kept in viewList at that index, or builds a new
- * tile with generateLayout and addViews. Vertical dividers go between new tiles, so tiles and
- * dividers alternate in the parent. Fewer than three elements clears the floor instead.
+ * and then calls initView. initView drops null elements and matches the rest by position against
+ * the tiles kept in viewList. Surplus tiles are removed, kept tiles are refilled by the base
+ * class's reSetViews or swapped in place when it declines, and missing tiles are built with
+ * generateLayout and appended. Every tile but the first has a vertical divider right before it, so
+ * tiles and dividers alternate in the parent. Fewer than three elements clears the floor instead.
  */
 package com.weltetia.app.mall.utils.ui.view.bjhome;
 
@@ -48,6 +49,11 @@
     private int bottomMargin = DPIUtil.getWidth() * 45 / 720;
 
     /**
+     * 当前分割线的颜色
+     */
+    private int dividerColor;
+
+    /**
 	 * 刷新UI
 	 */
 	@Override
@@ -62,7 +68,8 @@
 	}
 
     /**
-     * 刷新当前的view
+     * 刷新当前的view，使图块与非空数据一一对应
+     * @param eles 数据源，其中的空数据不占图块
      */
     private void initView(ArrayList<HomeFloorElement> eles) {
         if (eles.size() < 3) {
@@ -75,16 +82,20 @@
         if (model.isCenterLine()) {
             color = getResources().getColor(2131296500);
         }
-        int count = eles.size();
+        ArrayList<HomeFloorElement> tileEles = getTileElements(eles);
+        int count = tileEles.size();
+        removeSurplusTiles(count);
+        // Reused tiles keep their dividers, so a changed colour has to be applied to those too.
+        if (color != dividerColor) {
+            replaceDividers(color);
+            dividerColor = color;
+        }
         HomeFloorElement ele = null;
         RelativeLayout child = null;
         for (int i=0; i<count; i++) {
-            ele = eles.get(i);
-            if (ele == null) {
-                continue;
-            }
-            // viewList holds tiles by element index, so the tile built for element i on an earlier
-            // refresh is offered back for reuse.
+            ele = tileEles.get(i);
+            // viewList and tileEles share the same positions, so the tile shown at position i
+            // after an earlier refresh is offered back for reuse.
             if (viewList.size() > i) {
                 child = (RelativeLayout) viewList.get(i);
             } else {
@@ -92,15 +103,55 @@
             }
             // 尝试重置该view
             if (!reSetViews(child, ele)) {
-                // A divider is added before every newly built tile except the first, giving tile,
-                // divider, tile, divider, tile for three elements.
-                if (i != 0) {
-                    View view = getVerticalDivider(color);
-                    addView(view);
+                RelativeLayout tile = generateLayout(ele);
+                if (child == null) {
+                    appendTile(tile, color);
+                } else {
+                    replaceTile(i, child, tile);
                 }
-                child = generateLayout(ele);
-                addView(child);
-                viewList.add(child);
+            }
+        }
+    }
+
+    /**
+     * 过滤空数据，使数据位置与图块位置一致
+     */
+    private ArrayList<HomeFloorElement> getTileElements(ArrayList<HomeFloorElement> eles) {
+        ArrayList<HomeFloorElement> tileEles = new ArrayList<HomeFloorElement>();
+        for (HomeFloorElement ele : eles) {
+            if (ele != null) {
+                tileEles.add(ele);
+            }
+        }
+        return tileEles;
+    }
+
+    /**
+     * 移除多余的图块及其前面的分割线
+     * @param count 需要保留的图块数量
+     */
+    private void removeSurplusTiles(int count) {
+        for (int i=viewList.size() - 1; i>=count; i--) {
+            RelativeLayout tile = (RelativeLayout) viewList.get(i);
+            int position = indexOfChild(tile);
+            // The first tile has no divider before it.
+            if (i > 0 && position > 0) {
+                removeViewAt(position - 1);
+            }
+            removeView(tile);
+            viewList.remove(i);
+        }
+    }
+
+    /**
+     * 用新颜色替换已有的分割线
+     */
+    private void replaceDividers(int color) {
+        for (int i=1; i<viewList.size(); i++) {
+            int position = indexOfChild((RelativeLayout) viewList.get(i)) - 1;
+            if (position >= 0) {
+                removeViewAt(position);
+                addView(getVerticalDivider(color), position);
             }
         }
     }
@@ -119,6 +170,27 @@
         layout.setLayoutParams(params);
         addViews(layout, ele);
         return layout;
+    }
+
+    /**
+     * 在末尾增加图块，除第一个图块外先增加分割线
+     */
+    private void appendTile(RelativeLayout tile, int color) {
+        if (!viewList.isEmpty()) {
+            addView(getVerticalDivider(color));
+        }
+        addView(tile);
+        viewList.add(tile);
+    }
+
+    /**
+     * 原位替换图块，两侧的分割线保持不变
+     */
+    private void replaceTile(int index, RelativeLayout oldTile, RelativeLayout newTile) {
+        int position = indexOfChild(oldTile);
+        removeView(oldTile);
+        addView(newTile, position);
+        viewList.set(index, newTile);
     }
 
     /**
